A timeline can say where the window of each period starts, but not how long a period lasts. Anyone holding a playback state therefore knows the current position and has nothing to measure it against, so a progress bar or a "time left" label cannot be built from it. Let a timeline optionally be given period durations, and make it possible to ask a state how much of its current period is left and a timeline, playlists included, how long it is in total. Missing durations must be reported as unknown, not as zero, and negative ones refused. Timelines built without durations must keep working.

Today a MediaTimeline is built from a single map, windowOffsets, and the only thing fillPeriod writes into a Period is windowOffset. Period has no other field. A State carries a timeline, a period key, a requested position and a position, so whoever receives it can say where playback is but not how far that is from the end. The gap is in the data itself: no arithmetic on the present fields yields a length, so the timeline has to be told the durations first.

The natural place for that input is a second constructor map beside windowOffsets, keyed by the same uids and empty by default. The tests build timelines both as MediaTimeline() and as MediaTimeline(mapOf("p1" to 2000L)), and both forms still compile and mean the same thing with a trailing defaulted parameter. Merging offset and duration into one value type would be tidier in isolation, but it would break every call that passes a map of offsets. Deriving a length from the difference between neighbouring offsets is no good either: an offset describes the window a period sits in, and the last period has no neighbour after it.

Not knowing a duration has to be different from a duration of zero, because a label saying nothing is left is wrong when the length was simply never supplied. I use -1 as a named constant on MediaTimeline for this, which keeps Period a plain holder of longs. It does mean that a negative duration passed in could be mistaken for the unknown marker, or give nonsense sums, so the constructor refuses negative values with an IllegalArgumentException. Since no caller can pass durations yet, that check cannot affect anyone existing.

Filling a Period needs some care. It is a mutable object that the caller passes in, so the same instance can be filled for one period and then for another. fillPeriod therefore must always assign the duration, writing the unknown marker when the map has no entry, and not merely assign it when one is found. Otherwise a period with no known length would inherit the length of whichever period was filled before it. PlaylistTimeline forwards fillPeriod to the first child that holds the uid, so it picks up durations without any change to that function.

The question of what is left belongs on State, since that is where the timeline, the key and the position meet. Two situations need an unknown answer before the timeline is asked to fill a Period. When the key is for an ad, the position probably counts within the ad, so subtracting it from the content period's length would mislead. When the timeline does not hold the uid, fillPeriod would throw, because it reads the offset with getValue; the tests do create a state over an empty MediaTimeline() with the key "none", so that combination is a normal one and should give an answer, not an exception.

I have State fill a fresh Period instead of asking for one as an argument. Borrowing a shared instance would overwrite its contents as a side effect of what looks like a plain query, which is an unpleasant surprise for whoever filled it last. A fresh one also starts with an unknown duration, so a timeline subclass that overrides fillPeriod and knows nothing of durations yields unknown. The cost is one small object per call, which is fine for something read at display rate.

Take a timeline with "p1" at offset 2000 and a duration of 10000, and a state at position 4000. Under the present lines the most one can obtain is windowOffset 2000; the new State function returns 10000 minus 4000, that is 6000. I treat position as counted from the start of the period, which is probably right given that the window offset is held separately, but it is worth confirming against the code that fills in states. If the position overshoots slightly, say 10050, the result is held at 0, so it never becomes -50 and can never collide with the -1 marker.

For the total, the base class adds up the durations of the uids it has offsets for and gives up with unknown as soon as one is missing, since a partial sum looks like a real answer. An entry in the duration map for a uid without an offset is ignored. PlaylistTimeline must override this, because it hands no maps to its superclass and would otherwise always report 0. Children of 5000 and 10000 give 15000; drop the duration from either and the playlist reports -1. An empty timeline totals 0, which is accurate, and isEmpty already tells that case apart.

Tests should pin down the 6000 and the overshoot to 0, the unknown result for an ad key, for a uid that is not held and for a period with no duration, and the playlist total with and without a gap. The one I would not skip fills the same Period twice, first for a period with a duration and then for one without, and expects unknown the second time. A negative duration should be rejected, and the existing playlist of "p0" at 0 and "p1" at 2000 should still give the same window offsets.

@@ -10,7 +10,17 @@
         val changeReason: Int
     )
 
-    class State(val timeline: MediaTimeline, val periodKey: MediaRequest.Key, val requestedPosition: Long, val position: Long)
+    class State(val timeline: MediaTimeline, val periodKey: MediaRequest.Key, val requestedPosition: Long, val position: Long) {
+        /**
+         * What is left of the current period after [position], or [MediaTimeline.UNKNOWN_DURATION] for an ad, for a
+         * period that the timeline does not hold and for one whose duration it does not know.
+         */
+        fun remainingInPeriod(): Long {
+            val uid = periodKey.periodUid
+            if (periodKey.isAd() || !timeline.holds(uid)) return MediaTimeline.UNKNOWN_DURATION
+            return timeline.fillPeriod(uid, MediaTimeline.Period()).remainingAfter(position)
+        }
+    }
 }
 
 object MediaRequest {
@@ -19,10 +29,27 @@
     }
 }
 
-/** Periods by uid, with the offset of each one's window. */
-open class MediaTimeline(private val windowOffsets: Map<Any, Long> = emptyMap()) {
+/** Periods by uid, with the offset of each one's window and, where known, each one's duration. */
+open class MediaTimeline(
+    private val windowOffsets: Map<Any, Long> = emptyMap(),
+    private val durations: Map<Any, Long> = emptyMap()
+) {
+    companion object {
+        /** Stands for a duration that the timeline was not given. */
+        const val UNKNOWN_DURATION = -1L
+    }
+
+    init {
+        require(durations.values.none { it < 0 }) { "Negative period duration" }
+    }
+
     class Period {
         var windowOffset = 0L
+        var duration = UNKNOWN_DURATION
+
+        /** What is left after [position], never below 0, or [UNKNOWN_DURATION]. */
+        fun remainingAfter(position: Long) =
+            if (duration == UNKNOWN_DURATION) UNKNOWN_DURATION else (duration - position).coerceAtLeast(0L)
     }
 
     open fun isEmpty() = windowOffsets.isEmpty()
@@ -31,7 +58,17 @@
 
     open fun fillPeriod(uid: Any, period: Period): Period {
         period.windowOffset = windowOffsets.getValue(uid)
+        period.duration = durations[uid] ?: UNKNOWN_DURATION
         return period
+    }
+
+    /** The durations of all periods together, or [UNKNOWN_DURATION] if any of them is unknown. */
+    open fun totalDuration(): Long {
+        var total = 0L
+        for (uid in windowOffsets.keys) {
+            total += durations[uid] ?: return UNKNOWN_DURATION
+        }
+        return total
     }
 }
 
@@ -44,6 +81,16 @@
     override fun holds(uid: Any) = timelines.any { it.holds(uid) }
 
     override fun fillPeriod(uid: Any, period: Period) = timelines.first { it.holds(uid) }.fillPeriod(uid, period)
+
+    override fun totalDuration(): Long {
+        var total = 0L
+        for (timeline in timelines) {
+            val duration = timeline.totalDuration()
+            if (duration == UNKNOWN_DURATION) return UNKNOWN_DURATION
+            total += duration
+        }
+        return total
+    }
 }
 
 class PlayerCore(var state: PlaybackLoop.State) {
